A search for database files (mode 1) always walks the whole tree below the starting path. On a large storage root this can take a long time, and the activity title keeps flickering through deeply nested, irrelevant folders. A folder that links back to one of its own ancestors also makes the walk recurse until it fails. Callers should be able to say how many folder levels below the start the search may go. Existing callers that give no limit must keep today's full-tree behaviour and get exactly the same results.

In mode 1, loadInBackground checks that ext is not empty and that the path exists, then hands the path to FindDB. FindDB returns at once if dismiss is set, posts the current folder name to the title, and adds every entry that dbFilter accepts. It then lists the visible subfolders with sDirFilter and calls itself on each one that exists. The only things that stop it are running out of folders and the dismiss flag that onStopLoading sets. It has no notion of depth, so the search always covers every level below mPath.

The cost of that is clear from the code. Every folder visited lists its contents twice, once with dbFilter and once with sDirFilter, and posts a runnable that rewrites the title. On a storage root with deep trees this adds up, even though the files a user wants are usually a level or two down. Nothing in FindDB compares canonical paths either, so a folder that links back to an ancestor is entered again and again. The recursion only ends when the stack runs out. An upper bound on depth gives callers one knob that covers both problems.

I want the option to be opt-in with the current behaviour as the default. The loader is built with new FileLoader(getActivity(), mPath, ext, mode) for searches and with the two-argument form for browsing. Those calls must compile and behave as they do now. So I keep the four-argument constructor and have it delegate, through this(...), to a new five-argument constructor that also takes maxDepth. The four-argument form passes -1. I also add a public maxDepth field that defaults to -1, next to mode, ext and dismiss, which are public fields too. A negative value means no limit, so the walk is unchanged when nobody sets it.

The depth is counted from mPath, which is level 0. A maxDepth of 0 searches only mPath itself, 1 also searches its direct subfolders, and so on. FindDB gains a depth parameter. The existing two-argument FindDB stays public and simply calls the new form with depth 0, so any other caller of it still walks the full tree with the default limit. loadInBackground calls the three-argument form with 0 explicitly, so the starting depth is visible where the search begins. The recursive call passes depth + 1.

I put the depth check after the matches in the current folder are collected and before its subfolders are listed. That way a folder at the limit still contributes its own matches, and only the step into deeper folders is skipped. This also avoids the sDirFilter listing at the last level, which is where most of the saved work comes from. Placing the check at the top of FindDB, next to dismiss, would also work, but then the recursion would list the directories and call FindDB only to have it return. Every folder at the limit would still cost a listFiles call for its subfolders.

Here is an example. Take mPath "/sdcard" with ext "kdb", and files /sdcard/a.kdb, /sdcard/Docs/b.kdb and /sdcard/Docs/Old/c.kdb. Under the current lines, all three are returned, in listFiles order. With maxDepth 1, FindDB at depth 0 collects a.kdb and descends into Docs at depth 1. There it collects b.kdb, and the check 1 >= 1 returns before Old is listed, so the result is a.kdb and b.kdb. With maxDepth 0, only a.kdb comes back, and the title shows only the name of the starting folder. With the default of -1, the condition maxDepth >= 0 is false everywhere, and the result matches today's.

There is one edge case in dbFilter. It accepts any entry whose lowercased name ends with ext, including a directory. A directory named "backup.kdb" inside a folder at the limit is still collected, because collection happens before the check, but it is never entered. A folder that links to an ancestor is now bounded by the limit when one is set. With the default -1 that loop remains possible. The behaviour is kept on purpose, because changing the default would change results for current callers. The dismiss check still runs first on entry, so stopping the loader still ends the walk early regardless of depth.

Mode 0 does not use FindDB, so it ignores maxDepth. I say in the constructor comment that the limit applies to a mode 1 search. The class header comment describes mode 1 as walking the tree depth-first, so I extend it to mention that the walk stops at maxDepth levels when that is not negative. The dismiss comment says FindDB checks the flag on entry, which stays true of the three-argument form. The javadoc on FindDB describing its threading and unsorted output moves to the method that does the work.

A test should build a small tree like the one above in a temporary folder. It should run the loader in mode 1 with maxDepth -1, 0 and 1, and check that the result sets are {a, b, c}, {a} and {a, b}. It should also check that the four-argument constructor gives the same set as maxDepth -1. A further case could place a directory named with the extension at the limit and check that it is returned while files inside it are not.

The fragment probably needs a way to pass a depth later, but that belongs to another class. Here I only make the option available and keep every existing call path producing exactly what it does now.

@@ -2,7 +2,8 @@
  * Loads a list of files in the background for a path, in one of two modes. Mode 0 lists the path's
  * visible subdirectories and then its visible files, each group sorted by name with a collator.
  * Mode 1 walks the tree depth-first and collects entries whose lowercased names end with ext,
- * showing the folder being scanned in the activity title. A FileObserver on the path reloads the
+ * showing the folder being scanned in the activity title. When maxDepth is not negative, the walk
+ * goes at most that many folder levels below the path. A FileObserver on the path reloads the
  * list when its contents change. onStartLoading delivers the cached mData, starts watching and
  * forces a load when needed. onStopLoading sets dismiss to halt a running search, and onReset also
  * stops the observer and drops the cache.
@@ -46,6 +47,11 @@
 	 * stops descending once loading stops.
 	 */
 	public boolean dismiss = false;
+	/**
+	 * How many folder levels below mPath a mode 1 search may descend. The path itself is level 0,
+	 * so 0 searches only mPath. A negative value, the default, searches the whole tree.
+	 */
+	public int maxDepth = -1;
 	
 	public final Comparator<File> sComparator = new Comparator<File>() {
 		public final Collator collator = SortKt.getCollator();
@@ -82,8 +88,17 @@
 	}
 
 	public FileLoader(Activity context, String mPath, String ext, int mode) {
+		this(context, mPath, ext, mode, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a mode 1 search looks at most maxDepth folder
+	 * levels below mPath. Zero searches mPath alone; a negative value searches the whole tree.
+	 */
+	public FileLoader(Activity context, String mPath, String ext, int mode, int maxDepth) {
 		super(context);
 		this.context = new WeakReference<Activity>(context);
+		this.maxDepth = maxDepth;
 		this.ext = ext;
 		if(ext != null) {
 			// Lowercased once here so all three filters can compare it with lowercased names.
@@ -109,10 +124,18 @@
 	};
 	
 	/**
+	 * Searches currfolder as the top level of the search, honouring maxDepth.
+	 */
+	public final void FindDB(File currfolder, List<File> data) {
+		FindDB(currfolder, data, 0);
+	}
+
+	/**
 	 * Runs on the loader's background thread. The title update is therefore posted to the UI
-	 * thread, while matches are appended to data in listFiles order, unsorted.
-	 */
-	public final void FindDB(File currfolder, List<File> data) {
+	 * thread, while matches are appended to data in listFiles order, unsorted. depth is the number
+	 * of folder levels currfolder lies below the start of the search.
+	 */
+	public final void FindDB(File currfolder, List<File> data, int depth) {
 		if(dismiss) {
 			return;
 		}
@@ -140,12 +163,18 @@
 			}
 		}
 
+		// Matches in a folder at the limit are kept above, but its subfolders lie past maxDepth and
+		// are not listed at all.
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
+
 		File[] dirs = currfolder.listFiles(sDirFilter);
 		if (dirs != null) {
 			for (final File f: dirs) {
 				if (f == null) {continue;}
 				if (f.exists()) {
-					FindDB(f, data);
+					FindDB(f, data, depth + 1);
 				}
 			}
 		}
@@ -183,7 +212,7 @@
 				
 				File f = new File(mPath);
 				if(f.exists()) {
-					FindDB(f, entries);
+					FindDB(f, entries, 0);
 				}
 				
 				context.get().runOnUiThread(new Runnable() {
